When a lock event arrives as an array, only its first entry is ever looked at. If that entry holds an action or alarm this lock model does not report, the whole array goes to the superclass, and a door or alarm entry further along is lost.

We want the entries considered in order, with the first reportable one returned. Non-string entries after the first should be ignored, and later strings should be parsed just as the first is. Arrays whose first entry is already reportable, empty arrays and non-array params must behave as they do now.

The event decoder tests whether param is a JSONArray, then takes params.get(0), casts it to String and works with that single value. Everything after that, from getLocKEvent to the choice of property, depends on this one string. No other element of the array is read, so the array's length has no influence on the result.

That matters because not every record maps to a property. Actions 0 and 4 give 2/1 and actions 1 and 5 give 2/2, while 2 and 3 match no branch and end in the superclass call. Exceptional kinds behave the same way: the low-battery kinds give 4/1, the listed alarms give 2/4, and anything else drops out of the switch. The superclass then receives the array as a whole and probably knows nothing about lock records, so a usable second entry is lost along with the unusable first one.

Take an array of two strings, the first with action 2 and the second with action 0. At present value is the first string, no branch matches, and super.decodeEventChangedInternal gets the array. With the entries tried in turn, the first string still matches nothing, the second one reaches the act == 0 branch, and the caller gets 2/1 holding the event value, the operation id and the timestamp of that second record. If the array holds only the action 2 string, the superclass is still called with the same arguments as today.

I could move the decoding of one record into its own method that returns null when nothing matches. That means a second meaning for null and a lot of reshuffling of branches that are fine as they are. The block under the instanceof test already has the right shape: it returns on a match and runs off its end otherwise. If a loop over the strings takes the place of that test, running off the end simply means going on to the next string. The json array is created inside the block, so each record starts with an empty one and nothing leaks from a skipped entry into the next.

The loop needs a list of strings, and a small private method, getLockRecords, can build it. For a param that is not an array it returns an empty list, so the loop body never runs and the superclass call follows directly. For an array it adds the first element with the same unchecked cast and the same get(0) as now. An empty array, or a first element that is not a string, therefore goes on throwing instead of quietly reaching the superclass, which nobody has asked for.

Later elements deserve more tolerance, because today their type has no effect at all. I read them with opt and keep only those that are String instances. A number or a JSON null in second place then cannot break an array whose first entry decodes well. A later string is a different matter: it goes through LockUtil exactly as the first does, and only when everything before it matched nothing. How LockUtil treats malformed text still has to be checked, since such a string could now raise an error where the superclass used to be called.

One limit remains. The method returns a single SpecProperty, so an array with action 0 first and action 1 second still yields only 2/1, as it does now. Reporting both would mean another return type, which probably reaches well beyond this class. The gain here is that an unmapped record no longer hides a mapped one; it is not a full replay of the array. The comments that speak of the first string only, or of falling straight to the superclass, have to say what now happens.

Tests should pin down the order and the fallbacks. An action 2 string followed by an action 0 string gives 2/1 with the second record's values, and an action 0 string followed by an action 1 string gives 2/1 from the first. An unmapped string, then a number, then a listed alarm gives 2/4. An array with only unmapped strings reaches the superclass, as does a param that is not an array, and an empty array still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one lock model's event arrays and battery field into spec properties, and leaves every
- * other case to the superclass. LockUtil parses the first string of an array param into either an
- * action number or an exceptional LockEvent, whatever the event code. Battery travels as field
+ * other case to the superclass. LockUtil parses the strings of an array param in turn, until one
+ * of them maps to a property. Whatever the event code, each string is parsed into either an
+ * action number or an exceptional LockEvent. Battery travels as field
  * "4106" for property 4/1, and every subscription uses code "11".
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -12,20 +13,22 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoockLockV9 extends DefaultTranslatedDevice {
 
   /**
-   * Only the param type is tested, not the event code. An array's first element is cast to String
-   * without a check, and a non-array param goes straight to the superclass.
+   * Only the param type is tested, not the event code. An array's entries are tried in order, and
+   * the first one that maps to a property is returned. The superclass gets a non-array param, or
+   * an array in which no entry maps.
    */
   @Override
   @SneakyThrows
   public SpecProperty decodeEventChangedInternal(String eventCode, Object param)
       throws IotException {
-    if (param instanceof JSONArray) {
-      JSONArray params = (JSONArray) param;
+    for (String value : getLockRecords(param)) {
       LockUtil.LockEvent locKEvent;
-      String value = (String) (params.get(0));
       SpecProperty specProperty;
       JSONArray json = new JSONArray();
       locKEvent = LockUtil.getLocKEvent(value);
@@ -34,7 +37,7 @@
         int act = LockUtil.getAction(value);
         // Actions 0 and 4 produce 2/1 as [event value, operation id, timestamp], and actions 1 and
         // 5 produce 2/2 as [event value, timestamp]. Any other action, 2 and 3 included, matches
-        // no branch and reaches the superclass call.
+        // no branch, so the next entry is tried, and the superclass is called after the last one.
         if (act == 0) {
           LockUtil.LockEvent localLockEvent = LockUtil.getLocKEvent(value);
           specProperty = createSpecProperty(2, 1);
@@ -64,7 +67,7 @@
         }
       } else {
         // Low-battery kinds give 4/1 with only the event value, and the listed alarms give 2/4 as
-        // [event value, timestamp]. Kinds not listed fall through to the superclass.
+        // [event value, timestamp]. Kinds not listed leave the switch, and the next entry is tried.
         switch (locKEvent) {
           case LOW_BATTERY_5:
           case LOW_BATTERY_10:
@@ -87,6 +90,27 @@
       }
     }
     return super.decodeEventChangedInternal(eventCode, param);
+  }
+
+  /**
+   * Lists the strings of an array param in order, and nothing for any other param. The first
+   * element is cast without a check, so an empty array or a non-string first element throws.
+   * Later elements that are not strings are left out.
+   */
+  @SneakyThrows
+  private List<String> getLockRecords(Object param) {
+    List<String> records = new ArrayList<>();
+    if (param instanceof JSONArray) {
+      JSONArray params = (JSONArray) param;
+      records.add((String) (params.get(0)));
+      for (int i = 1; i < params.length(); i++) {
+        Object entry = params.opt(i);
+        if (entry instanceof String) {
+          records.add((String) entry);
+        }
+      }
+    }
+    return records;
   }
 
   /**
